When `en` refuses the card data in a response, the caller gets a `NOT_READY` state with `L2Error.CARD_DATA_ERROR` and nothing more. Empty data, data that fails the `Iso4217Currency` check and data that fails the `TagTemplate._70` check all look identical, so an integrator cannot tell which one to investigate.

Let code that constructs `en` optionally be told which of these three causes applied, each time card data is refused. Existing construction, from Kotlin or Java, must keep working as it does today. The returned states, the order of the checks and the handling of status byte failures must not change.

The condition that accepts card data in `valueOf` joins three separate tests with `&&`. The data must be non-empty, it must pass the `setImportantForContentCapture` check, which takes `setFadingEdgeLength.Iso4217Currency().Terminal()`, and it must pass the session check for `TagTemplate._70`. If any of them is false, control falls through to one return that builds a `NOT_READY` state with `L2Error.CARD_DATA_ERROR`. At that point the code no longer knows which test failed, because the combined condition yields only a single Boolean.

These causes point to different problems. An empty result suggests that the response carried nothing, while a failure in one of the later checks means that data arrived but was not acceptable. Someone integrating a new card or reader probably wants that distinction first, and today they would have to repeat the checks outside `en` to recover it.

The most direct idea is to return a different `L2Error` for each cause. I decide against it, because other code probably compares the error with `CARD_DATA_ERROR`, and new values would change what that code receives. The cause is extra information for whoever asks for it, so it should travel beside the state. I therefore add a trailing constructor parameter, `onCardDataRejected`, which is a function that takes the cause and does nothing by default. A mutable "last cause" property would also work, but it would have to be reset on every call and could be read after it had gone stale.

The causes become a small enum, `CardDataRejection`, nested in `en`, with the values `NO_DATA`, `CURRENCY_CHECK` and `TEMPLATE_CHECK`. An enum lets a receiver write an exhaustive `when` and avoids matching on text. Each name refers to the check that failed and goes no further, since a false result from a check does not explain why that check failed.

To find the cause, I replace the combined condition with a `when` that tests the negation of each part in the same order and gives null if none of them applies. The short-circuit behaviour survives: empty data still reaches neither check, and data that fails the currency check still never reaches the session check. I write the first branch as `!data.isNotEmpty()` so that it stays on the call already used for this value. A null cause then leads into the same branch as before, with `applyCardData` followed by `ej.values`.

Take a response whose status check passes but whose data is empty. Under the present lines the result is `NOT_READY` with `CARD_DATA_ERROR`. Under the new lines the result is the same state, and the callback first receives `NO_DATA`. Now take non-empty data that passes the currency check and fails the one for `TagTemplate._70`. Today its result cannot be told apart from the first, whereas afterwards the callback receives `TEMPLATE_CHECK`. Data that passes everything never triggers the callback.

Compatibility needs some care. A default value is enough for Kotlin source that passes five arguments, but Java callers do not see Kotlin defaults, and already compiled callers link against the five-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature available, so neither group has to change.

The callback runs synchronously, just before the `CARD_DATA_ERROR` state is built. If it throws, the exception leaves `valueOf` and no state is returned. I prefer to document that over catching it, because swallowing the exception would hide a fault in the integrator's own code. The documentation also says that the callback is not used for `STATUS_BYTES`, since that error already names its single cause. The comment at the top of the file describes how failures are reported, so it has to mention the new route as well.

A test should drive each of the three refusals, and check that exactly one matching cause arrives and that the returned state still carries `CARD_DATA_ERROR`. It should also confirm that a failed status check and accepted data both leave the callback untouched, and that empty data causes no call to either later check. One case that constructs `en` with only five arguments, ideally from Java, would pin down the compatible constructor.

@@ -2,16 +2,23 @@
  * Turns a getNumericCode into the next KernelState. The code's status check runs first, and then
  * its data is validated. Valid data is merged into the session by applyCardData before ej.values
  * builds the result. Each failure returns a NOT_READY state tagged with STATUS_BYTES or
- * CARD_DATA_ERROR.
+ * CARD_DATA_ERROR. CARD_DATA_ERROR covers several causes, so the exact one is also passed to
+ * onCardDataRejected.
  */
 package com.nordarex.tsdk
 
-class en(
+/**
+ * @param onCardDataRejected called with the cause just before a CARD_DATA_ERROR state is returned.
+ * It runs synchronously, and an exception thrown by it leaves valueOf. It is not called for
+ * STATUS_BYTES.
+ */
+class en @JvmOverloads constructor(
     session: dy,
     fadeDelay: setScrollBarDefaultDelayBeforeFade,
     responder: er,
     identifier: getId,
-    extra: dx
+    extra: dx,
+    private val onCardDataRejected: (CardDataRejection) -> Unit = {}
 ) : eg(session, fadeDelay, responder, identifier, extra) {
 
     override fun valueOf(code: getNumericCode): KernelState {
@@ -27,16 +34,27 @@
         }
 
         val data = code.initialise()
-        // Only accept non-empty data that passes both checks.
-        if (data.isNotEmpty() &&
-            setImportantForContentCapture.`Terminal$DefaultImpls`(data, setFadingEdgeLength.Iso4217Currency().Terminal()) &&
-            activateSession().`Terminal$DefaultImpls`(data, TagTemplate._70)
-        ) {
+        // Only accept non-empty data that passes both checks. The first failure decides the cause,
+        // and the checks after it do not run.
+        val rejection = when {
+            !data.isNotEmpty() -> CardDataRejection.NO_DATA
+            !setImportantForContentCapture.`Terminal$DefaultImpls`(
+                data,
+                setFadingEdgeLength.Iso4217Currency().Terminal()
+            ) -> CardDataRejection.CURRENCY_CHECK
+            !activateSession().`Terminal$DefaultImpls`(data, TagTemplate._70) ->
+                CardDataRejection.TEMPLATE_CHECK
+            else -> null
+        }
+        if (rejection == null) {
             // Runs before ej.values so that the session passed to it already holds the merged
             // data.
             applyCardData(code)
             return ej.values(activateSession(), values(), `Terminal$DefaultImpls`(), Terminal(), initialise())
         }
+
+        // The state below is the same for every cause, so the cause is reported separately.
+        onCardDataRejected(rejection)
 
         return Terminal().valueOf(
             activateSession(),
@@ -73,4 +91,16 @@
         // The card data is consumed once applied.
         activateSession().values(null)
     }
+
+    /** Why card data was refused. Every cause leads to the same CARD_DATA_ERROR state. */
+    enum class CardDataRejection {
+        /** The data was empty, so neither check ran. */
+        NO_DATA,
+
+        /** The data failed the check that takes the Iso4217Currency value. */
+        CURRENCY_CHECK,
+
+        /** The data failed the session's check for TagTemplate._70. */
+        TEMPLATE_CHECK
+    }
 }
